The playlist response parser only understands a failed ADD_STATUS or DELETE_STATUS when the ADD_ERROR field comes right after it. If the server puts ADD_ERROR before the status, or puts SONGS or another field between them, a real quota or duplicate error is reported as a malformed response. An ADD_ERROR that is not text crashes with a null pointer instead of producing an error. A failed status should map to the same server errors wherever ADD_ERROR sits in the object. A failed status with no ADD_ERROR anywhere should still be a parse error.

Today the status handling in doParse is tied to field order. When ADD_STATUS or DELETE_STATUS is false, the code calls p.nextFieldName() and insists that the very next name is "ADD_ERROR". Only then does it read the text with p.nextTextValue() and switch on it to choose QUOTA_ERROR, DATA_EXISTS_ERROR or PERMISSION_ERROR. Any other next field, or no next field at all, ends in ParseException("field 'ADD_ERROR' not found while trying to parse playlists songs"). An ADD_ERROR that arrives before the status never gets this far. It lands in the default branch, p.skipChildren() is a no-op on a scalar, and its value is lost.

JSON objects carry no ordering promise. A serializer that emits keys alphabetically would write ADD_ERROR before ADD_STATUS, and one that writes SONGS between them breaks the pairing too. In every such case the caller gets a parse failure instead of a quota or duplicate-data error it could show the user. There is a second flaw in the same path. nextTextValue() returns null when the value is not a string, and switch (error) on a null String throws NullPointerException. The inner catch closes songs and rethrows it, so a null ADD_ERROR surfaces as an NPE.

Here are two concrete inputs. Take {"ADD_ERROR":"QUOTA_ERROR","ADD_STATUS":false,"SONGS":[...]}. Today ADD_ERROR is skipped, ADD_STATUS is false, nextFieldName() returns "SONGS", and the result is the ParseException above. Now take {"DELETE_STATUS":false,"SONGS":{...},"ADD_ERROR":"ERROR_DATA_EXISTS"}. Today that also gives the ParseException, because the name after the status is SONGS. With the new logic the first gives ServerError QUOTA_ERROR and the second gives DATA_EXISTS_ERROR. The common order, {"ADD_STATUS":false,"ADD_ERROR":"QUOTA_ERROR"}, still gives QUOTA_ERROR.

The fix is to stop reaching ahead from inside the status case. Every field becomes an ordinary case of the main switch, and the loop collects state as it goes. A false status sets statusFailed. ADD_ERROR becomes its own case that records statusErrorSeen and the text. After each field, if both a failure and an error code are known, the error is thrown right away. The loop already guarantees that each pass starts on a value token. So the ADD_ERROR case can read the current token without advancing, and the token advance at the bottom of the loop needs no special handling.

I could keep the look-ahead and add a second pass, or buffer the whole object into a tree and read it twice. Buffering would mean reading SONGS into memory before innerConverter.readOrLoad sees it, which defeats the streaming design the factory relies on. A small amount of state in the existing single loop is the natural shape for this parser.

Throwing as soon as both pieces are known keeps the old timing in the usual order. With {"ADD_STATUS":false,"ADD_ERROR":"QUOTA_ERROR",...}, the error is thrown right after the ADD_ERROR value, before anything further is read. That is as close to the current behaviour as the new flexibility allows.

SONGS needs care. Today, when a failed status precedes SONGS, the throw happens before SONGS is reached, so innerConverter.readOrLoad never runs. readOrLoad takes the cache entry and probably writes tracks into the cache. If I let it run after a known failure, a failed add could start touching the cache where it did not before. So once statusFailed is set, the SONGS case calls p.skipChildren() instead. When SONGS comes before the failed status it is read as today. The existing catch around the loop then closes the cursor when the server error is thrown, exactly as it closes it now.

A failed status with no ADD_ERROR anywhere must stay a ParseException with the same text. I put that check right after the while loop but still inside the inner try. That way the existing catch closes any songs cursor that was read before the failure was noticed, and the exception keeps its type and message. The check also comes before the code that requires SONGS. So a failed response without SONGS still reports the status problem, not a missing-songs problem, which matches today's precedence.

The mapping itself moves into a private static helper, throwStatusError, marked @SneakyThrows like doParse. The switch keeps the same three outcomes and the same message strings: "QUOTA_ERROR", "ERROR_DATA_EXISTS", and "Cannot add/del track from playlist" for REQUEST_ERROR and everything else. The helper also treats a null error, meaning an ADD_ERROR that is not a text value, as the permission error. That is consistent with the documented rule that any other value maps to a permission error, and it removes the NPE. The ADD_ERROR case reads the text only when the current token is VALUE_STRING. Otherwise it records null and calls p.skipChildren(), so an object or array value is consumed cleanly.

Several details stay as they are. pendingAdd is still assigned only for a true status, so the last true status decides. A failed status throws anyway, so pendingAdd never matters in that case. p.getBooleanValue() still throws on a non-boolean status, as now. An ADD_ERROR next to a true status is recorded but never used, which has the same effect as the default-branch skip it got before. If both statuses are false, the first error code found decides, just as the first false status decided before. The class comment says the error code picks the type, and I extend it to say the code may stand on either side of the status. The comments inside the switch that describe the "must be followed by" rule are rewritten, because that rule no longer holds.

I also check the end-of-object path. If the last field is a false status and ADD_ERROR came earlier, the check after the switch fires on that same pass, before event is advanced. If ADD_ERROR is the last field and the status came earlier, the check fires on ADD_ERROR's pass. Either way the throw happens before the loop condition sees END_OBJECT. The post-loop ParseException is reached only when no ADD_ERROR was seen at all.

Callers construct the converter exactly as before. The constructor, loadFromCache, transformKey and finishParse are unchanged, and the return value on success is still the open cursor. The only difference a caller notices is in exceptions. Responses that used to fail with ParseException because ADD_ERROR was out of place now fail with the matching ServerError. A non-text ADD_ERROR now gives a permission ServerError instead of a NullPointerException. Successful responses, and failed responses in the conventional order, behave the same.

Tests should cover a few orders. ADD_ERROR before a false ADD_STATUS should give QUOTA_ERROR. DELETE_STATUS false, then SONGS, then ERROR_DATA_EXISTS should give DATA_EXISTS_ERROR without calling readOrLoad. SONGS first, then a failed status with an error, should throw and close the cursor. A false status with no ADD_ERROR should give the ParseException with the unchanged message. ADD_ERROR set to null or a number should give the permission error. The conventional order plus a successful add with SONGS should still save the playlist with the cursor's totalCount and the entry's lastAccess.

@@ -2,8 +2,8 @@
  * Parses a playlist response that carries the playlist's tracks plus optional add or delete status
  * flags, then stores the playlist's row with its track count. Track parsing and cursor loading are
  * delegated to the track factory. A failed status becomes a ServerError whose type is chosen from
- * the error code. Nothing is cached by key: transformKey yields null and nothing runs after
- * parsing.
+ * the error code, which may stand before or after the status it explains. Nothing is cached by
+ * key: transformKey yields null and nothing runs after parsing.
  */
 package unnamed;
 
@@ -77,6 +77,12 @@
 
 
             boolean pendingAdd = false;
+            // A false ADD_STATUS or DELETE_STATUS marks the request as failed. The ADD_ERROR field
+            // that explains it may come before or after the status, with other fields in between,
+            // so both are collected while the object is read.
+            boolean statusFailed = false;
+            boolean statusErrorSeen = false;
+            String statusError = null;
             try {
                 while (event != JsonToken.END_OBJECT) {
                     String name = p.getCurrentName();
@@ -84,39 +90,37 @@
                     // with their children.
                     switch (name) {
                         case "SONGS":
-                            songs = (PlaylistTrackCursorWrapper) innerConverter.readOrLoad(p, cacheData);
+                            if (statusFailed) {
+                                // The request has already failed, so the tracks are not loaded.
+                                p.skipChildren();
+                            } else {
+                                songs = (PlaylistTrackCursorWrapper) innerConverter.readOrLoad(p, cacheData);
+                            }
                             break;
                         case "ADD_STATUS":
                         case "DELETE_STATUS":
-                            // A false status must be followed by an ADD_ERROR field, whose text
-                            // picks the error type. QUOTA_ERROR and ERROR_DATA_EXISTS map to their
-                            // own types, and any other value, REQUEST_ERROR included, maps to a
-                            // permission error. A missing ADD_ERROR is a ParseException.
                             if (!p.getBooleanValue()) {
-                                String otherKey = p.nextFieldName();
-                                if ("ADD_ERROR".equals(otherKey)) {
-
-                                    String error = p.nextTextValue();
-
-                                    switch (error) {
-                                        case "QUOTA_ERROR":
-                                            throw ServerError.create(ServerError.ErrorType.QUOTA_ERROR, "QUOTA_ERROR");
-                                        case "ERROR_DATA_EXISTS":
-                                            throw ServerError.create(ServerError.ErrorType.DATA_EXISTS_ERROR, "ERROR_DATA_EXISTS");
-                                        case "REQUEST_ERROR":
-                                        default:
-                                            throw ServerError.create(ServerError.ErrorType.PERMISSION_ERROR, "Cannot add/del track from playlist");
-                                    }
-                                } else {
-                                    throw new ParseException("field 'ADD_ERROR' not found while trying to parse playlists songs");
-                                }
+                                statusFailed = true;
+                            } else {
+                                // Reached only with a true status. A later DELETE_STATUS resets
+                                // it, so the last status field decides.
+                                pendingAdd = "ADD_STATUS".equals(name);
                             }
-                            // Reached only with a true status. A later DELETE_STATUS resets it, so
-                            // the last status field decides.
-                            pendingAdd = "ADD_STATUS".equals(name);
+                            break;
+                        case "ADD_ERROR":
+                            // Only a text value names an error code. Any other value is consumed
+                            // and later maps to a permission error.
+                            statusErrorSeen = true;
+                            statusError = event == JsonToken.VALUE_STRING ? p.getText() : null;
+                            p.skipChildren();
                             break;
                         default:
                             p.skipChildren();
+                    }
+                    // As soon as a failed status and its ADD_ERROR are both known, in either
+                    // order, the matching ServerError is thrown.
+                    if (statusFailed && statusErrorSeen) {
+                        throwStatusError(statusError);
                     }
                     // Moves past the value just handled and, when a field name follows, onto that
                     // field's value, so each pass starts on a value.
@@ -124,6 +128,10 @@
                     if (event == JsonToken.FIELD_NAME) {
                         event = p.nextToken();
                     }
+                }
+                // A failed status with no ADD_ERROR anywhere in the object is a ParseException.
+                if (statusFailed) {
+                    throw new ParseException("field 'ADD_ERROR' not found while trying to parse playlists songs");
                 }
             } catch (Exception e) {
                 IoUtils.closeQuietly(songs);
@@ -157,4 +165,27 @@
     @Override
     protected final void finishParse(CacheEntry2 cacheData) { }
     // endregion
+
+    // region Status errors
+    /**
+     * Throws the ServerError for a failed ADD_STATUS or DELETE_STATUS. QUOTA_ERROR and
+     * ERROR_DATA_EXISTS map to their own types, and any other value, REQUEST_ERROR and a non-text
+     * ADD_ERROR (null here) included, maps to a permission error.
+     */
+    @SneakyThrows
+    private static void throwStatusError(final String error) {
+        if (error == null) {
+            throw ServerError.create(ServerError.ErrorType.PERMISSION_ERROR, "Cannot add/del track from playlist");
+        }
+        switch (error) {
+            case "QUOTA_ERROR":
+                throw ServerError.create(ServerError.ErrorType.QUOTA_ERROR, "QUOTA_ERROR");
+            case "ERROR_DATA_EXISTS":
+                throw ServerError.create(ServerError.ErrorType.DATA_EXISTS_ERROR, "ERROR_DATA_EXISTS");
+            case "REQUEST_ERROR":
+            default:
+                throw ServerError.create(ServerError.ErrorType.PERMISSION_ERROR, "Cannot add/del track from playlist");
+        }
+    }
+    // endregion
 }
